The news screen always opens on its first tab, "新闻动态". A caller that wants to send the user straight to "健康宣教", for example from a home-page shortcut, cannot do so. Swiping is switched off, so the user then has to find and tap the second tab by hand. Callers should be able to say which tab the screen opens on, with a simple way to start it for either tab. Starting it the way it is started today must still open the first tab. A tab value that is missing or out of range should fall back to the first tab rather than break the screen.

Today `initTab` builds a `BaseFragmentAdapter` with `NewsFragment` at position 0 and `HealthEducationFragment` at position 1. It installs a `CommonNavigator` whose tab count comes from `titles.length`, binds indicator and pager with `ViewPagerHelper.bind`, and stops there. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager stays on its default page 0, and the screen always opens on the news list.

Because `setScrollable(false)` is called at the start of `initTab`, the user cannot swipe over to the second page either. Any entry point that is really about health education lands the user on the wrong page and makes them tap again. The activity offers no way to express a starting tab. It reads nothing from its intent.

The most direct fix is to let the launching intent carry a tab index and select that page once the pager and indicator are wired up. I want callers to be able to name the tabs rather than pass bare 0 or 1. So I will expose `TAB_NEWS` and `TAB_HEALTH_EDUCATION` constants that match the add order in `initTab`. I will also expose an `EXTRA_TAB` key and two static `start` helpers. The one-argument `start(Context)` opens the first tab. `start(Context, int)` puts the chosen index into the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This requires importing `android.app.Activity` and `android.content.Intent`.

I considered moving the selection into `initData`, since the base class calls it as the second setup step. But the index has to be applied to the pager that `initTab` just configured, and `initData` is empty and meant for loading. Keeping it at the end of `initTab`, right after `ViewPagerHelper.bind`, means the pager's page-change listener is already registered. When I then call `viewPager.setCurrentItem(tab)`, the pager dispatches page selection to the indicator. The indicator in turn calls `onSelected` on the chosen tab and `onDeselected` on the other, so the blue text and the underline follow without extra code.

I use the one-argument `setCurrentItem`, as the click listener already does. Before the first layout the pager does not animate, so the screen simply opens on the requested page. Both fragments are kept alive by `setOffscreenPageLimit(2)`, so selecting page 1 first does not change how either fragment is created.

For edge cases, an intent without the extra reads as `TAB_NEWS`, so existing launches behave exactly as now. A negative value, or one at or beyond `titles.length`, is reset to `TAB_NEWS`. The bound is `titles.length` because that is what `getCount` reports for the indicator. For index 0 the `setCurrentItem` call is a no-op, since the pager is already on page 0, and the default styling stays as it is today. I also have to mend the comment above `setScrollable(false)`. It claims pages change only through the tab click listener, which stops being true once the initial tab can be chosen from the intent.

Here are two examples. Under the present lines, an intent carrying an extra of 1 still opens on "新闻动态", because nothing reads it. Under the new lines it opens on "健康宣教", with that tab styled `#2c77e8` and its underline visible. An intent carrying 5 opens on "新闻动态" in both versions. Today that is because the extra is ignored, and afterwards it is because 5 fails the `tab >= titles.length` check and falls back to `TAB_NEWS`.

A test should pin down three things. Launching with `start(context, NewsActivity.TAB_HEALTH_EDUCATION)` leaves the pager's current item at 1 after creation. Launching with no extra, or with an out-of-range or negative value, leaves it at 0. After such a launch, tapping the other tab still moves the pager as before.

@@ -6,7 +6,9 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
      */
     String[] titles = {"新闻动态", "健康宣教"};
 
+    /** Intent extra holding the index of the tab to open first; missing or out of range means TAB_NEWS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the NewsFragment tab. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the HealthEducationFragment tab. */
+    public static final int TAB_HEALTH_EDUCATION = 1;
+
+    public static void start(Context context) {
+        start(context, TAB_NEWS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_NEWS or TAB_HEALTH_EDUCATION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initTab();
@@ -68,7 +93,8 @@
     }
 
     private void initTab() {
-        // Swiping is off, so pages change only through the tab click listener set in getTitleView.
+        // Swiping is off, so after the initial tab chosen from EXTRA_TAB, pages change only through
+        // the tab click listener set in getTitleView.
         viewPager.setScrollable(false);
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this);
         // Add order fixes page positions 0 and 1, which must line up with titles.
@@ -144,5 +170,11 @@
         // Forwards pager scroll and selection events to the indicator, which then calls onSelected
         // and onDeselected on the tabs.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Selecting after bind lets the indicator restyle the tabs through onSelected/onDeselected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_NEWS;
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
